Custom events posted to the component event logger can vanish from the log. An event posted with a type and a session id is ignored entirely, and an event that cannot be turned into JSON leaves only a stack trace on standard error, with nothing in the log itself. Anyone reading the log then wrongly concludes that the event never happened. Every posted event should leave an entry in the log: typed events with their type and JSON content, but without the session id, and unserializable ones as a warning naming the event's class and the cause. Successful untyped events must keep their present output.

This class exists to leave a record of events, and for custom events it has two holes. The three-argument postEvent has an empty body, so whatever is handed to it disappears. The single-argument one writes the event's JSON at info level, but when Jackson throws a JsonProcessingException the catch block only calls printStackTrace. In both cases the log has no entry, and a missing entry reads as though the event had not been posted.

The program registers this class as a listener, since ComponentEventService passes a new ComponentEventLogger to addComponentEventListener. The service probably forwards typed posts to its listeners through the three-argument method, in which case each of them reaches the empty body. Whether it ever calls both overloads for the same event still has to be checked, because such an event would now give two entries. Even so, I prefer a possible duplicate to a silent loss, and the logger has no sound way of telling a duplicate from a genuine repeat.

Take a map holding id 7, posted with type "alert" and session id "s1". Under the present lines nothing happens at all. Under the new ones the logger writes an info entry reading EventType: alert. Event: {"id":7}. The same map posted through the single-argument method gives {"id":7} today and gives exactly that afterwards, because its info call is left alone.

The simplest fix for the typed overload would be to delegate to the single-argument one, but that would throw the type away, and the type is the very thing that distinguishes this call. Wrapping type and event together in one JSON object is another option, but it would invent an envelope that nobody has asked for. I prefer a labelled text prefix followed by the JSON. It reads easily and leaves the event's own JSON intact at the end of the entry.

The session id stays out of the entry on purpose. It says whom the event concerns rather than what the event is, and a reader of the log needs the type and the content to see what was posted. The parameter therefore remains unused, and the Javadoc says so, so that nobody later takes the omission for an oversight. A null type is plausible too, and in that case I leave the label out instead of printing the word null, so the entry simply starts with Event.

For failures, a bare new Object() is a handy example. With Jackson's default settings an object without any properties is refused, so today the result is a stack trace on standard error. With the change the logger gets a warning reading Event could not be serialized: java.lang.Object, with the exception attached. If the same object is posted with type "alert", the text begins with EventType: alert. and continues in the same way, so the type survives even when the content does not.

I considered falling back to the event's toString in that warning, since it might save some content. The trouble is that the objects Jackson rejects include ones that refer back to themselves, and a toString that walks the same fields could recurse without end. That would turn a handled failure into an error thrown at the caller. The class name is always safe to obtain, and the attached exception usually explains which property or reference was at fault. Loosening the mapper's settings is no better: it would quietly change what counts as a failure and would still leave the other failing cases unlogged.

The failure path calls getClass on the event, which raises the question of a null event. Jackson writes null as the text null without throwing, so a null event never gets to the catch block and needs no special treatment. In both overloads the exception is still swallowed after being reported, so a poster sees no new exception from a bad event. A warning level suits the case, because an entry that lacks its content deserves more attention than an ordinary one. The message goes to the logger already built, as a plain string, so braces inside the JSON are not taken for placeholders.

There is a modest cost. Typed posts now serialize their event, where before they returned immediately, and this happens even if info is switched off, just as it already does in the single-argument method. I keep the two consistent and do not add a level check to only one of them. The comments also have to follow: the header says that the three-argument method does nothing, and the one in the catch block says the failure is printed to standard error. Neither would be true any longer.

A test should attach an appender and pin down four things: the exact entry for a typed map, the unchanged bare JSON for an untyped one, the missing label for a null type, and the warning with its cause for an object Jackson refuses, through both overloads. It should also assert that the session id appears in none of the entries and that no exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Logs component lifecycle events as one info line each and logs custom events as JSON. The start,
  * error and shutdown callbacks each record the event as the latest one, which getEvent returns,
- * before log builds the line. The single-argument postEvent serializes with a shared Jackson
- * ObjectMapper, and the three-argument postEvent does nothing.
+ * before log builds the line. Both postEvent overloads serialize with a shared Jackson
+ * ObjectMapper; the three-argument one puts the event type in front of the JSON. An event that
+ * cannot be serialized is logged as a warning with its class name and the cause.
  */
 package com.ellelin.dmp.core.component.event;
 
@@ -16,6 +17,9 @@
 /**
  * This class implements {@link ComponentEventListener} and logs the {@link ComponentEvent} dispatched from the
  * Data Management Platform.
+ * <p>
+ * Custom events handed to either <code>postEvent</code> method are logged as well.  Each of them leaves
+ * an entry in the log, even when it cannot be written as JSON.
  * 
  * 
  */
@@ -53,6 +57,9 @@
         return _event;
     }
 
+    /**
+     * Serializes the custom events of both postEvent overloads.
+     */
     ObjectMapper om = new ObjectMapper();
 
     @Override
@@ -60,9 +67,8 @@
         try {
             _logger.info(om.writeValueAsString(event));
         } catch (JsonProcessingException e) {
-            // A serialization failure is printed to standard error, and the event is dropped
-            // without being rethrown.
-            e.printStackTrace();
+            // The failure is logged in place of the event and is not rethrown to the poster.
+            logUnserializableEvent(event, null, e);
         }
     }
 
@@ -95,7 +101,41 @@
         _logger.info(buf.toString());
     }
 
+    /**
+     * This method logs a custom event that was posted with a type.  The entry holds the type, if there
+     * is one, followed by the event as JSON.  The session id is deliberately left out of the entry.
+     */
     @Override
     public void postEvent(Object event, String type, String sessionId) {
+        StringBuffer buf = new StringBuffer();
+        appendEventType(buf, type);
+        try {
+            buf.append("Event: ").append(om.writeValueAsString(event));
+            _logger.info(buf.toString());
+        } catch (JsonProcessingException e) {
+            logUnserializableEvent(event, type, e);
+        }
+    }
+
+    /**
+     * This method logs a warning for a custom event that could not be written as JSON.
+     * 
+     * @param event that failed to serialize; never null, because null serializes without failure
+     * @param type of the event, or null if it was posted without one
+     * @param cause of the failure
+     */
+    private void logUnserializableEvent(Object event, String type, JsonProcessingException cause) {
+        StringBuffer buf = new StringBuffer();
+        appendEventType(buf, type);
+        // Only the class name is used: toString could recurse endlessly on the same cyclic
+        // references that make the serialization fail.
+        buf.append("Event could not be serialized: ").append(event.getClass().getName());
+        _logger.warn(buf.toString(), cause);
+    }
+
+    private void appendEventType(StringBuffer buf, String type) {
+        if (type != null) {
+            buf.append("EventType: ").append(type).append(". ");
+        }
     }
 }
